The claim storage menu shows each storage button with a fixed name and lore taken straight from the YAML file, so a player has to open every storage to find out which one still has room. Server owners should be able to write %used%, %free%, %size% and %percent% in the name and lore of an entry whose id matches one of the claim's storages. These should show that storage's slot usage as it is when the menu is built. Entries without a matching storage keep their text exactly as written, and clicking a button must behave as before.

Each key under the content section becomes an item whose name and lore come directly from the file. The name goes into updateName for a skull or into the ItemBuilder constructor for any other material, and every lore line is handed to addLine untouched. Nothing between reading the text and building the item looks at the claim, so two claims with very different contents get identical buttons.

The link between a button and its storage exists only in the click action, where a loop compares each storage's unique ID with the id and opens the inventory that matches. That is too late for the item's text, which is already finished by then. The need is therefore to resolve the storage while the item is being built and let its inventory feed the name and lore.

Placeholders in the existing text suit this menu better than a hard-coded extra lore line. The whole layout belongs to the YAML file, and owners choose their own wording, colours and language there. A fixed line would force English text on them and alter menus that never asked for it. With placeholders, an entry that doesn't mention them looks the same as it does now, and no new setting is needed.

The matching rule should live in one place. If I copied the loop into the building step, the figures and the click could drift apart, with a button describing one storage and opening another. I move the exact unique ID comparison into a small lookup that returns the first match or null, and both the building step and the click action call it. The click still does nothing when there is no match, and it still opens the first match otherwise.

The click action keeps doing its own lookup rather than holding on to the storage found during building. Today the search happens at click time, and a claim's storages could probably change while a menu is open. Reusing the earlier result would quietly change which inventory opens in that case, so the second search is worth its small cost.

Usage is counted once per key, not once per line of text. A lore of several lines would otherwise walk the inventory again for each line, and in principle the figures on one item could disagree. A small holder that takes the inventory, counts the occupied slots and then substitutes into any number of strings avoids both. One item is shared by all the slots listed under a key, so a single count per key is also the natural unit.

A slot counts as used when it holds an item that is neither null nor air. Bukkit usually represents an empty slot as null, but an air stack means the same thing to a player, so both count as free. The figures are about slots, not item amounts: a single block and a full stack each take one slot. That answers the question a player has in front of this menu, which is whether another kind of item will fit.

The percentage uses integer division and so rounds down. I prefer that to rounding to nearest because 100 then appears only when every slot is taken. An inventory that is nearly full never claims to be completely full. A size of zero is unlikely, but dividing by it would stop the menu from being built at all, so that case gives 0.

Take an entry whose id matches a 27-slot storage with 20 occupied slots, and a lore line reading "%used%/%size% slots, %percent%% full". Under the present lines the player sees exactly those characters. Under the new lines the player sees "20/27 slots, 74% full", since 2000 divided by 27 is a little over 74. The doubled percent sign works because only the first one closes the placeholder. In the same storage %free% gives 7.

Now take a decorative entry without an id whose name is "%used%". No storage matches it, so no usage exists and the name stays "%used%", as it does today. An entry with an id that matches nothing is treated the same way. Leaving the raw placeholder there also hints to the owner that the id is wrong, whereas zeros would look like a real, empty storage. A missing name is a separate case: the value can be null and currently goes straight to the builder, so the substitution passes null through instead of failing on it.

The figures are a snapshot from when the menu is built. newInstance constructs a new menu each time it is called, so opening it again that way gives current numbers, while a menu left open does not update itself. Live refreshing would need inventory listeners and is a different piece of work. Building the menu also now asks the matching storage for its inventory earlier than a click would. That is probably a plain getter, but it should be checked that it does no loading. Anyone who can see a button also sees its figures, and REQUIRE_PERM_TO_SEE_STORAGE still decides whether the button is added.

Tests should pin down the 20-of-27 example for all four placeholders, along with an empty and a completely full storage giving 0 and 100. They should also cover air stacks counting as free, an entry without an id and one with an unknown id keeping their text, and the same substitution reaching both the skull and the ordinary material branch. One more case should confirm that a click opens the storage whose figures the button shows and does nothing when the id matches none. The class comment needs to mention the placeholders too, since it is where the file format is described.

@@ -2,6 +2,8 @@
  * Builds a player's storage menu for one claim entirely from the claim storage GUI YAML file: the
  * title, the size and a "content" section where each key describes one item, its lore, its slots
  * and optionally a storage id and a permission. Each key becomes one button per listed slot.
+ * If the id matches one of the claim's storages, the name and lore may contain %used%, %free%,
+ * %size% and %percent%, which show the slot usage of that storage when the menu is built.
  * Buttons that carry an id open the claim's Storage with the matching unique ID, after a
  * permission check at click time. The finished model is passed to construct, and the GUI then
  * registers itself with the plugin's GUI manager.
@@ -28,6 +30,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.simpleyaml.configuration.file.YamlFile;
 
 public class ClaimStorageGUI extends GUI {
@@ -39,15 +43,19 @@
         model.setSize(file.getInt("gui-size"));
         file.getConfigurationSection("content").getKeys(false).forEach(key -> {
             Material material = Materials.getMaterial(file.getString("content." + key + ".material"));
+            // Without a matching storage there is no usage, and the name and lore stay as written.
+            Storage linked = findStorage(claim, file.getString("content." + key + ".id"));
+            StorageUsage usage = linked == null ? null : new StorageUsage(linked.getInventory());
+            String name = applyUsage(file.getString("content." + key + ".name"), usage);
             ItemBuilder builder;
             // check if it is a skull or not
             if (material.equals(Material.PLAYER_HEAD)) {
                 builder = new ItemBuilder(SkullCreator.itemFromBase64(file.getString("content." + key + ".skin")));
-                builder.updateName(file.getString("content." + key + ".name"));
+                builder.updateName(name);
             } else {
-                builder = new ItemBuilder(material, file.getString("content." + key + ".name"), 1);
+                builder = new ItemBuilder(material, name, 1);
             }
-            file.getStringList("content." + key + ".lore").forEach(builder::addLine);
+            file.getStringList("content." + key + ".lore").forEach(line -> builder.addLine(applyUsage(line, usage)));
             List<Integer> slots = new ArrayList<>();
             // The slot value is a dash-separated list, not a range: "10-12" gives slots 10 and 12
             // only. Pieces that fail to parse, such as the empty piece in "10--12", are skipped
@@ -73,13 +81,11 @@
                             getP().closeInventory();
                             return;
                         }
-                        // Matching on the unique ID is exact, and if no storage matches, the click
-                        // does nothing.
-                        for (Storage storage : claim.getStorage().getContents()) {
-                            if (storage.getUniqueID().equals(id)) {
-                                getP().openInventory(storage.getInventory());
-                                break;
-                            }
+                        // The storage is looked up again at click time, and if none matches, the
+                        // click does nothing.
+                        Storage storage = findStorage(claim, id);
+                        if (storage != null) {
+                            getP().openInventory(storage.getInventory());
                         }
                     });
                     // do not register if they do not have the permission and the setting is activated.
@@ -96,9 +102,49 @@
         plugin.getGUIManager().register(this, getP());
     }
 
+    // Matching on the unique ID is exact. Gives null if the claim has no storage with that ID.
+    private static Storage findStorage(Claim claim, String id) {
+        for (Storage storage : claim.getStorage().getContents()) {
+            if (storage.getUniqueID().equals(id)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    private static String applyUsage(String text, StorageUsage usage) {
+        return text == null || usage == null ? text : usage.apply(text);
+    }
+
     public static ClaimStorageGUI newInstance(Player player, PearlClaim plugin, Claim claim) {
         ClaimStorageGUI gui = new ClaimStorageGUI(player, plugin, claim);
         plugin.getGUIManager().register(gui, player);
         return gui;
     }
+
+    // The slot usage of one storage, counted once so that all lines of an item agree.
+    private static class StorageUsage {
+        private final int size;
+        private final int used;
+
+        StorageUsage(Inventory inventory) {
+            int filled = 0;
+            for (ItemStack item : inventory.getContents()) {
+                if (item != null && item.getType() != Material.AIR) {
+                    filled++;
+                }
+            }
+            size = inventory.getSize();
+            used = filled;
+        }
+
+        String apply(String text) {
+            // Rounded down, so 100 only appears when every slot is taken.
+            int percent = size == 0 ? 0 : used * 100 / size;
+            return text.replace("%used%", String.valueOf(used))
+                    .replace("%free%", String.valueOf(size - used))
+                    .replace("%size%", String.valueOf(size))
+                    .replace("%percent%", String.valueOf(percent));
+        }
+    }
 }
